The nearby-users card stack forgets a card completely once it is swiped away. Removing a card discards the user, so a card swiped by mistake cannot be brought back short of reloading the whole stack. The adapter should remember recently removed cards and be able to put the most recent one back where it was, repeatedly, newest first. That memory must not outlive the contents it refers to: replacing or clearing the stack has to forget it. Current fill, remove and clear behaviour must otherwise stay as it is.

Today the adapter owns a single list, `mList`, which callers fill through `replaceAll` or `appendToList` and trim through `removeItem` or `removeAll`. `removeItem` checks that the position is below the list size, calls `mList.remove(position)`, drops the returned user and calls `notifyDataSetChanged`. Nothing keeps the removed user. The fragment that hosts the stack calls `removeItem(0)` after a card leaves the top, so every swipe permanently loses the user behind it. An undo for the last swipe is a normal part of a swipe-card screen, and the adapter is the only place that still holds the user at the moment of removal.

The fix is to keep a history of removals inside the adapter. Each entry holds the removed `NearByUser` together with the position it occupied. Removals are undone newest first, so a `Deque` used as a stack fits: `push` when a card is removed, `poll` when it is restored. I am using `ArrayDeque`, which means importing `ArrayDeque` and `Deque` from `java.util`. I am also adding a small private static holder class, `RemovedCard`, for the position and user pair, so the deque is typed rather than made of parallel collections.

The alternative I considered is leaving undo to the caller. The fragment could keep its own copy of the user and call `appendToList` with a single-item list. That puts the card at the end of the stack, not back at the top, and the adapter deliberately copies lists in with `addAll` and exposes no insert. Putting the card back where it came from needs the adapter's own list, so the adapter is the natural owner.

The history needs a bound. A user can swipe through hundreds of cards in a session, and holding every removed user forever only grows memory. I am capping it with a constant, `MAX_UNDO_COUNT`, set to 20. After each push, if the deque is larger than that, `pollLast` drops the oldest entry. Undo therefore reaches back at most 20 swipes, which is plenty for correcting mistakes.

The correctness of a restored position depends on how the list can change between the removal and its undo. `appendToList` only adds at the end. `removeItem` records its own removal. `removeAll` and `replaceAll` empty the list. If undo is always newest first, then by the time an entry is popped, every later removal has already been undone. At that point the part of the list in front of the old position is exactly what it was when the card left, with at most some extra cards appended at the end. So the stored position is never past the current size, and `mList.add(position, user)` restores the card in place. Dropping the oldest entries at the cap does not break this, because the entries that remain are the newest ones. For that reason I am not adding a clamp. I am leaving a comment at the insert that states this invariant.

`removeAll` and `replaceAll` are where the history stops making sense. The positions refer to a list that no longer exists, and restoring an old user into a freshly loaded stack would mix two result sets. Both methods therefore clear `mRemoved`. In `replaceAll` the clear sits between `mList.clear()` and the delegation to `appendToList`, so there is still only one notification. The comment above `replaceAll` currently says only that it clears then appends. I am extending it to say that it also forgets the removed cards, so it stays accurate. `appendToList` leaves the history alone, since appending cannot invalidate earlier positions.

The public surface grows by two methods. `canUndoRemove` returns whether the history is non-empty, so the fragment can enable or disable an undo control. `undoRemove` polls the newest entry and returns false without notifying when there is none. Otherwise it inserts the user back, calls `notifyDataSetChanged` like every other mutator, and returns true. Returning a boolean lets a caller react to an empty history without a separate check if it prefers.

Existing behaviour has to stay as it is. `removeItem` still ignores positions at or past the end, and it records nothing in that case because the push sits inside the same `if`. A negative position still throws from `ArrayList.remove`, and the push comes after that call, so nothing is recorded before the throw. The comment about negative positions therefore stays true. `removeAll` still clears and notifies. `replaceAll` with a null list still throws `NullPointerException` from `addAll`, after both clears, exactly as `mList` was already cleared before. Every existing call the fragment makes compiles and behaves the same.

`getItemId` returns the position, and its comment says the ids of later cards shift down by one after `removeItem`. With undo, reinsertion shifts them back up by one. I am extending that comment rather than changing the id scheme, because switching to stable ids would need a user identifier that this class does not use anywhere.

The class header comment lists how callers fill and trim the list. It gets a sentence saying that removed cards are remembered newest first, that `undoRemove` puts the last one back, and that `replaceAll` and `removeAll` forget them. The header therefore still describes everything the adapter does.

Here is an example. Start from [A, B, C]. Today, `removeItem(0)` twice leaves [C], and A and B are unreachable. With the change, the first removal leaves [B, C] with history (0, A). The second leaves [C] with history (0, B) then (0, A). `undoRemove` gives [B, C] and returns true, and a second `undoRemove` gives [A, B, C]. A third call returns false and changes nothing. A second example: `removeItem(5)` on a three-card list is ignored both today and after the change, and `canUndoRemove` stays false.

Tests should pin down several things. Undo restores cards in reverse order of removal and at their original positions, including a removal from the middle such as `removeItem(1)`. Cards appended after a removal stay at the end after the undo. `removeAll` and `replaceAll` both make `canUndoRemove` false. An ignored out-of-range removal records nothing. After 21 removals only 20 can be undone, and the oldest card is the one lost. `undoRemove` on an empty history returns false and does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Backs a card stack of nearby users with a list the adapter owns. Callers fill it with replaceAll
  * or appendToList and trim it with removeItem or removeAll, and each change calls
- * notifyDataSetChanged. getView reuses recycled views and resets their per-card state before
- * binding a user's nickname, age, distance and photo.
+ * notifyDataSetChanged. Cards dropped with removeItem are remembered, newest first, so that
+ * undoRemove can put the last swiped card back where it was; replaceAll and removeAll forget them.
+ * getView reuses recycled views and resets their per-card state before binding a user's nickname,
+ * age, distance and photo.
  */
 package com.alterel.adapter;
 
@@ -19,7 +21,9 @@
 import com.alterel.entity.UserBase;
 import com.amoren.online.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -37,6 +41,14 @@
      * do not show here.
      */
     private List<NearByUser> mList = new ArrayList<NearByUser>();
+    /**
+     * How many removed cards undoRemove can bring back; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_COUNT = 20;
+    /**
+     * Cards taken out by removeItem, most recent first, with the positions they held.
+     */
+    private final Deque<RemovedCard> mRemoved = new ArrayDeque<RemovedCard>();
 
     public CardAdapter(Context context, int layoutId) {
         mContext = context;
@@ -45,10 +57,12 @@
 
     /**
      * Clears then appends, so the adapter notifies once with the new contents rather than once
-     * empty and once full.
+     * empty and once full. Removed cards are forgotten too, since their positions belong to the
+     * old contents.
      */
     public void replaceAll(List<NearByUser> list) {
         mList.clear();
+        mRemoved.clear();
         appendToList(list);
     }
 
@@ -60,6 +74,7 @@
 
     public void removeAll() {
         mList.clear();
+        mRemoved.clear();
         notifyDataSetChanged();
     }
 
@@ -67,9 +82,36 @@
         // Positions at or past the end are ignored; a negative position still throws from
         // ArrayList.remove.
         if (position < mList.size()) {
-            mList.remove(position);
+            NearByUser removed = mList.remove(position);
+            mRemoved.push(new RemovedCard(position, removed));
+            if (mRemoved.size() > MAX_UNDO_COUNT) {
+                mRemoved.pollLast();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether undoRemove has a card to put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it was removed from and notifies.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        RemovedCard card = mRemoved.poll();
+        if (card == null) {
+            return false;
+        }
+        // Undone newest first, and appendToList only adds at the end, so the list in front of the
+        // old position is as it was when the card left and the position is never past the end.
+        mList.add(card.position, card.user);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after removeItem the id of every later card shifts down by one.
+        // Ids are positions, so after removeItem the id of every later card shifts down by one, and
+        // after undoRemove back up by one.
         return position;
     }
 
@@ -112,4 +155,17 @@
         }
         return convertView;
     }
+
+    /**
+     * A card taken out by removeItem and the position it held.
+     */
+    private static class RemovedCard {
+        final int position;
+        final NearByUser user;
+
+        RemovedCard(int position, NearByUser user) {
+            this.position = position;
+            this.user = user;
+        }
+    }
 }
